In head-to-head mode, "player 0 is the bottom player on the left panel, player 1 is the top player on the right panel" is spelled out by hand in several places. The round setup and the answer handler each write both panel scores. The call handler chooses a panel with its own branch. The miss handler chooses a win counter with another branch. Finding the opponent is written twice as `1 - turn`. Any change to that mapping means finding every copy and keeping them in step. Please give each of these jobs one home so the flow reads plainly. Gameplay, panel contents and the saved win tallies must not change.

Today `HeadToHeadGame` tracks players by index in `turn`, `winner` and the `scores` array. The panels and win counters, however, are named by side: `setLeftPanelText`/`setRightPanelText`, `panToLeftPanel`/`panToRightPanel`, and the `leftWins`/`rightWins` fields that feed `h2hLeftPlayer`/`h2hRightPlayer` in `GameState`. Converting an index to a side happens inline wherever it is needed. `setupRound` writes `0` to both panels. `onAnswered` writes `scores[0]` and `scores[1]` to them. `onCall` branches on `turn == 0`. `onMiss` branches on `winner == 0` and then copies both counters into the game state. The opponent is computed as `1 - turn` in two places.

None of these copies is wrong. The weakness is that they all encode the same fact, and nothing ties them together. If a panel ever swapped sides, or the win bookkeeping changed, four methods would need matching edits. The `onMiss` body also mixes three concerns: deciding the winner, counting the win, and persisting the tallies for the next round.

My plan is to give each concern one small method. `showScores()` writes the current `scores` to both panels. `panTo(int player)` turns the view to a given player's panel. `addWin(int player)` bumps that player's counter and stores both counters in `GameState`. `opponent(int player)` returns the other index. The hook methods then read as the rules of the mode: reset and show the scores, pan to whoever is called, add a point, show the scores and hand over the turn, or declare the opponent the winner and record the win.

For `setupRound`, calling `showScores()` right after zeroing both entries of `scores` writes `scores[0]` and `scores[1]`, which are both 0 at that moment. That is exactly what the literal zeros did. So one method covers both the reset and the update, and the literal `0` calls go away.

I thought about a larger reshaping: replace `leftWins` and `rightWins` with an `int[] wins` that mirrors `scores`. That would make `addWin` a single increment. But the two fields are package-visible and may well be read elsewhere in the package, for example by tests next to `MultiplayerRulesTest`. The constructor parameters with the same names also line up with how callers pass `h2hLeftPlayer` and `h2hRightPlayer`. Keeping the fields and putting the index-to-side branch inside `addWin` keeps that surface as it is. I also considered collapsing the panel calls into a loop over players. That would need a per-index method on the view, and I don't want to add anything outside this class for this. Two explicit calls in one place are clear enough.

I keep `opponent` static and side-effect free. It depends only on its argument, and it makes the two uses, handing the turn over and picking the winner, read the same way.

Example one: an answer comes while `turn` is 1 and `scores` is {2, 1}. Today `onAnswered` makes `scores` {2, 2`}, sets the left panel to 2 and the right panel to 2, and sets `turn` to 0. With the helpers, `scores[turn]++` gives the same {2, 2}. `showScores()` sets left to 2 and right to 2, and `opponent(1)` gives 0. The results are identical.

Example two: a miss happens while `turn` is 0, with `leftWins` 1 and `rightWins` 3. Today `winner` becomes 1, `rightWins` becomes 4, and `GameState` gets `h2hLeftPlayer` 1 and `h2hRightPlayer` 4 before `endRound(true)`. With the helpers, `opponent(0)` is 1 and `addWin(1)` takes its else branch, so `rightWins` becomes 4. The same two assignments to `GameState` follow, in the same order, and `endRound(true)` still comes last. `showResult` still reads `winner`, which is assigned before `addWin`, so the result screen shows the same player.

Edge cases are few because indices are only ever 0 or 1. `turn` starts at 0 in `setupRound` and only changes through `opponent`, and `winner` only comes from `opponent(turn)`. `addWin` treats any nonzero index as the right player, just as the current else branch does. The touch side is untouched: `beforeCheck`, `touchRegion` and `ownsAnswer` keep their meaning, so the existing assertions on `touchRegion` and `ownsAnswer` still hold. I also add short comments on `leftWins` and `rightWins` that say which player each counts. That is the one piece of the mapping a reader otherwise has to infer from `onMiss`.

A test should pin down the behaviour this refactor must not shift. It should check that a correct answer from the called player increments only that player's score and passes the turn to the other. It should check that a miss at turn 0 credits `rightWins` and a miss at turn 1 credits `leftWins`. And it should check that both counters are copied into `GameState` after a miss, so the next round built from `h2hLeftPlayer` and `h2hRightPlayer` starts from the right tally.

@@ -22,7 +22,9 @@
 	final int[] scores = new int[2];
 	int turn;
 	int winner;
+	/** Rounds won by the bottom player (0), whose score is on the left panel. */
 	int leftWins;
+	/** Rounds won by the top player (1), whose score is on the right panel. */
 	int rightWins;
 
 	public HeadToHeadGame() {
@@ -63,17 +65,12 @@
 		scores[0] = 0;
 		scores[1] = 0;
 		turn = 0;
-		gameView.setLeftPanelText(0);
-		gameView.setRightPanelText(0);
+		showScores();
 	}
 
 	@Override
 	void onCall() {
-		if (turn == 0) {
-			gameView.panToLeftPanel();
-		} else {
-			gameView.panToRightPanel();
-		}
+		panTo(turn);
 	}
 
 	@Override
@@ -90,21 +87,14 @@
 	@Override
 	void onAnswered(float part) {
 		scores[turn]++;
-		gameView.setLeftPanelText(scores[0]);
-		gameView.setRightPanelText(scores[1]);
-		turn = 1 - turn;
+		showScores();
+		turn = opponent(turn);
 	}
 
 	@Override
 	void onMiss() {
-		winner = 1 - turn;
-		if (winner == 0) {
-			leftWins++;
-		} else {
-			rightWins++;
-		}
-		GameState.getInstance().h2hLeftPlayer = leftWins;
-		GameState.getInstance().h2hRightPlayer = rightWins;
+		winner = opponent(turn);
+		addWin(winner);
 		endRound(true);
 	}
 
@@ -112,4 +102,35 @@
 	void showResult(boolean won) {
 		gameView.showResultScreenAt(winner);
 	}
+
+	/** The other player of the two. */
+	static int opponent(int player) {
+		return 1 - player;
+	}
+
+	/** Shows both players' scores, the bottom player's on the left panel and the top player's on the right. */
+	void showScores() {
+		gameView.setLeftPanelText(scores[0]);
+		gameView.setRightPanelText(scores[1]);
+	}
+
+	/** Turns the view to the panel of the given player. */
+	void panTo(int player) {
+		if (player == 0) {
+			gameView.panToLeftPanel();
+		} else {
+			gameView.panToRightPanel();
+		}
+	}
+
+	/** Counts a won round for the given player and keeps both tallies for the next round. */
+	void addWin(int player) {
+		if (player == 0) {
+			leftWins++;
+		} else {
+			rightWins++;
+		}
+		GameState.getInstance().h2hLeftPlayer = leftWins;
+		GameState.getInstance().h2hRightPlayer = rightWins;
+	}
 }
